Chat messages from the same conversation on Android 11 and later do not form a thread. Each incoming message is posted as its own notification, because the notification id comes from the message body and actions. Each of those notifications shows only the one message it carries. A busy conversation therefore floods the shade with separate entries. Because alerts are limited to once per id, the behaviour also depends on whether two messages happen to hash alike. Messages of one conversation should stack in a single conversation notification that keeps the recent history, caps its length, alerts on each new message and starts over once the user has opened or dismissed it.

The notification id in `generateNotification` comes from `getRequestHash()`, and the same value serves as the PendingIntent request code. That hash looks at the identifier first. When the identifier is absent or hashes to 0, it falls back to `961 + 31 * hash(body) + hash(actionsJson)`. The chat path probably sets no identifier, because the payload it builds carries only the body, actions, title and the conversation fields. The id of a chat notification is then driven by the message text.

On API 30 and above a payload with a `conversationId` is rendered with a `MessagingStyle` tied to a shortcut. That style is built from exactly one message, `this.conversationMessage`. Two messages "hi" and "yo" in conversation "abc" therefore get ids `961 + 31 * hash("hi") + hash(actions)` and `961 + 31 * hash("yo") + hash(actions)`. The actions JSON is probably the same for both, since it wraps the same chat channel. The user ends up with two separate conversation notifications, each showing one line. That defeats the purpose of `MessagingStyle`, which is designed to show a running thread.

The fix has two halves. All messages of a conversation must share one notification id, and each new post must carry forward the messages that are still on screen. For the id, I give `getRequestHash` a flag that says whether the payload is shown as a conversation thread. When it is, the hash is `31 + hash("conversation:" + conversationId)`. The prefix keeps a conversation id from colliding with an identifier of the same text, which would otherwise hash into the identical `31 + h` slot. With the new lines, "hi" and "yo" in conversation "abc" both map to `31 + hash("conversation:abc")`. The second post replaces the first under the same id.

The flag comes from a small predicate, `usesConversationStyle`, which is true when `conversationId` is non-null and the SDK is at least 30. It is the same condition the conversation branch already tested inline. The id and the styling must agree. If I keyed by conversation on every version, then below API 30, where the notification is still a plain `BigTextStyle` with one body, each new message would silently overwrite the previous one and lose it. Today those older versions at least keep separate notifications. So below 30 the id and the rendering stay as they are, and identifier-based and content-based hashes are untouched for non-conversation payloads.

For the history, I could keep a static in-memory map from conversation id to recent messages. The code suggests that route, because everything else about the payload is held in fields. It has real drawbacks, though. The process is often started fresh for a push and killed afterwards, so the map would be empty exactly when it matters. It would also not know when the user dismissed or opened the notification, and it would grow without bound unless I added eviction. The system already holds the truth. `NotificationManager.getActiveNotifications()` returns this app's posted notifications, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style, including each message's sender person, from a posted notification. Reading back from there survives process death. It also gives the reset behaviour for free: `setAutoCancel(true)` removes the notification when tapped, and a swipe removes it too, so the next message after either finds nothing active and starts a new thread.

The new helper `getActiveConversationMessages` looks for an active entry with the same id and a null tag, because `notify(requestCode, ...)` posts untagged. It also requires that entry to be on `NOTIFICATION_CHANNEL_ID`, so an unrelated notification that happens to share the integer id is not mined for messages. When the style can be extracted, its messages are copied in order, oldest first. A null return, meaning the active entry is not a messaging notification, simply yields an empty history.

`getActiveNotifications` needs API 23 and `getChannelId` needs API 26. The helper is only reached under the API 30 condition, but lint cannot follow a boolean passed around. The helper therefore begins with an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` return, the same kind of direct check the file already uses before `getNotificationChannel`. Any exception while reading the active notifications is logged and the collected messages are cleared. Losing history should only mean a fresh thread, never a missing notification. The log text is built by concatenation so that a null localized message does not end up as a null log message.

The thread needs a bound. Without one, a long chat would keep reposting an ever larger extras bundle, which has size limits in a notification. I add a private constant `MAX_CONVERSATION_MESSAGES` of 10 and trim from the front while the carried-over list holds 10 or more. Together with the incoming message, at most 10 are shown. With 12 messages active, the 3 oldest are dropped, leaving 9 plus the new one. With 4 active, all 4 stay and the new one becomes the fifth.

In the conversation branch the style is now constructed first. Then the carried-over messages are added, then the new one, built exactly as before from `this.conversationMessage`, the current time and `sender.getCompatSender()`. The shortcut handling and `intent.setAction(Intent.ACTION_VIEW)` stay as they are. The `BigTextStyle` set on the builder is still replaced by the messaging style, as the existing comment says, and I extend that comment to describe the carry-over.

There is one behavioural trap. The builder sets `setOnlyAlertOnce(true)`, which suppresses sound and heads-up when a notification with an existing id is updated. Until now that rarely mattered for chats, because each message had its own id unless its body and actions hashed alike. With one id per conversation, every message after the first would arrive silently. The conversation branch therefore sets `setOnlyAlertOnce(false)` after the style, so each new message alerts while non-conversation payloads keep the old behaviour. A repeated identical non-chat payload still updates quietly.

The PendingIntent side stays consistent. It shares the request code, so a conversation now has a single PendingIntent slot, and `FLAG_UPDATE_CURRENT` refreshes its extras to the latest message's actions. Those actions are probably the same chat target for a given conversation. `FLAG_ONE_SHOT` still lets the tap fire once, after which the notification is gone and the next message starts a new thread anyway. The "received" and "displayed" metrics are sent exactly as before, once per payload.

Besides the new members, the file needs the imports for `Notification`, `StatusBarNotification` and `ArrayList`. The comment next to `requestCode` and the doc and scheme comment on `getRequestHash` must describe the conversation key, otherwise they would claim the identifier always decides. `getRequestHash` is private, so changing its signature affects no other class. The callers that set `conversationId`, `conversationMessage` and the other fields compile unchanged.

A test should pin several things. Two API 30 payloads with the same `conversationId`, different bodies and no identifier must yield the same id, while the same payloads on API 29 must keep distinct ids. A conversation id equal to some identifier's text must not collide with that identifier's id. When 12 messages are active, the reposted style must contain the latest 9 plus the new message in chronological order. When nothing is active, or the active entry sits on another channel or has a tag, only the new message must appear. The built notification for a conversation must not have the only-alert-once flag set, and a non-conversation one must still have it.

@@ -2,6 +2,7 @@
 
 import com.lanmetra.util.glide.RoundedCornersTransform;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,7 @@
 import com.lanmetra.util.AppUtil;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanmetra.util.glide.GlideApp;
@@ -51,6 +54,10 @@
   public static final String NOTIFICATION_CHANNEL_ID = "sapPushNotifications";
   private static final String NOTIFICATION_CHANNEL_NAME = "Push Notifications";
   public static final int IMAGE_SIZE = 256;
+  /** Upper bound on the messages shown in one conversation notification, including the newest one. */
+  private static final int MAX_CONVERSATION_MESSAGES = 10;
+  /** Keeps conversation keys apart from identifiers with the same text when hashing. */
+  private static final String CONVERSATION_HASH_PREFIX = "conversation:";
   @Expose
   @SerializedName("metrics_url")
   public String metricsUrl;
@@ -135,7 +142,9 @@
 
     // Used both as the PendingIntent request code and as the notification id, so a payload with
     // the same hash replaces the earlier notification and its intent (FLAG_UPDATE_CURRENT).
-    int requestCode = this.getRequestHash();
+    // Conversation threads use one id per conversation so their messages stack in one notification.
+    boolean conversationStyle = this.usesConversationStyle(androidSdkVersion);
+    int requestCode = this.getRequestHash(conversationStyle);
     // From Android 12 a mutability flag is mandatory; FLAG_ONE_SHOT lets the tap intent fire only
     // once.
     PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -160,16 +169,21 @@
       .setWhen(System.currentTimeMillis());
 
     // Conversations on API 30+ use MessagingStyle tied to a shortcut, which replaces the
-    // BigTextStyle set above.
-    if (this.conversationId != null && androidSdkVersion >= 30) {
+    // BigTextStyle set above. Messages still showing in the conversation's notification are
+    // carried over, so a new message extends the thread instead of replacing it.
+    if (conversationStyle) {
       SenderShortcut sender = new SenderShortcut(this.conversationId, this.conversationName, this.conversationSenderName, iconBitmap);
 
       intent.setAction(Intent.ACTION_VIEW);
 
       String shortcutId = sender.pushShortcut(context, intent);
-      NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(sender.getCompatSender())
-        .addMessage(new NotificationCompat.MessagingStyle.Message(this.conversationMessage, System.currentTimeMillis(), sender.getCompatSender()));
-      builder.setStyle(messagingStyle).setShortcutId(shortcutId);
+      NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(sender.getCompatSender());
+      for (NotificationCompat.MessagingStyle.Message previous : this.getActiveConversationMessages(notificationManager, requestCode)) {
+        messagingStyle.addMessage(previous);
+      }
+      messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(this.conversationMessage, System.currentTimeMillis(), sender.getCompatSender()));
+      // The whole thread shares one notification id, so each new message has to alert again.
+      builder.setStyle(messagingStyle).setShortcutId(shortcutId).setOnlyAlertOnce(false);
     }
 
     // Before channels, priority is set per notification; on O and later the channel importance
@@ -217,6 +231,44 @@
     return options;
   }
 
+  /**
+   * Returns the messages of the conversation notification currently posted under the given id,
+   * oldest first, trimmed so that together with the incoming message at most
+   * MAX_CONVERSATION_MESSAGES are shown. Returns an empty list when that notification is no longer
+   * active, e.g. after the user opened or dismissed it, so the thread starts over.
+   */
+  private List<NotificationCompat.MessagingStyle.Message> getActiveConversationMessages(NotificationManager notificationManager, int notificationId) {
+    List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return messages;
+    }
+    try {
+      for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+        // notify(id, notification) posts without a tag, so only untagged entries can be ours.
+        if (active.getId() != notificationId || active.getTag() != null) {
+          continue;
+        }
+        Notification notification = active.getNotification();
+        if (!NOTIFICATION_CHANNEL_ID.equals(notification.getChannelId())) {
+          continue;
+        }
+        NotificationCompat.MessagingStyle existing = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (existing != null) {
+          messages.addAll(existing.getMessages());
+        }
+        break;
+      }
+    } catch (Exception e) {
+      // Losing the history only means the new message starts a fresh thread.
+      Log.e(TAG, "Failed to read active conversation notification: " + e.getLocalizedMessage());
+      messages.clear();
+    }
+    while (messages.size() >= MAX_CONVERSATION_MESSAGES) {
+      messages.remove(0);
+    }
+    return messages;
+  }
+
   private String getActionsJsonData() {
     // Returns null when there are no actions, so neither the "actions" extra nor the hash includes
     // them.
@@ -232,14 +284,20 @@
   }
 
   /**
-   * Generates an int for this notification based on the identifier. If the identifier is not given,
-   * a hash is generated based on the properties of the notification.
-   */
-  private int getRequestHash() {
-    // Uses the 31 * hash scheme. With an identifier whose hash is h the result is 31 + h. Without
-    // one it is 961 + 31 * hash(body) + hash(actionsJson), so identical payloads share one
-    // notification id.
+   * Generates an int for this notification. A conversation thread is keyed by its conversation id so
+   * all of its messages share one notification. Otherwise the identifier is used, and if the
+   * identifier is not given, a hash is generated based on the properties of the notification.
+   */
+  private int getRequestHash(boolean groupByConversation) {
+    // Uses the 31 * hash scheme. For a conversation thread the result is
+    // 31 + hash(CONVERSATION_HASH_PREFIX + conversationId). With an identifier whose hash is h the
+    // result is 31 + h. Without one it is 961 + 31 * hash(body) + hash(actionsJson), so identical
+    // payloads share one notification id.
     int hash = 1;
+
+    if (groupByConversation) {
+      return 31 * hash + StringUtils.safeHashCode(CONVERSATION_HASH_PREFIX + this.conversationId);
+    }
 
     // If an identifier was provided, use that to generate the hash.
     boolean hasIdentifier = false;
@@ -261,6 +319,14 @@
 
   private boolean hasContent() {
     return StringUtils.isNotEmpty(this.body);
+  }
+
+  /**
+   * Whether this payload is shown as a conversation thread (MessagingStyle tied to a shortcut),
+   * which needs a conversation id and API 30 or later.
+   */
+  private boolean usesConversationStyle(int androidSdkVersion) {
+    return this.conversationId != null && androidSdkVersion >= 30;
   }
 
   @Override
